On the withdrawal screen, the line under the amount field shows an expected arrival and fee for any positive number, even when the amount is below the single-withdrawal minimum or above the withdrawable balance. The user learns of the problem only after pressing submit. While typing, such an amount should show which limit it breaks, with that limit's value, instead of an arrival figure. The line must always agree with what submitting would decide, and it must refresh whenever page data loads, including for an amount typed beforehand. Submit dialogs keep their wording and order.

The preview and the submit step apply different rules to the same text. `renderArrive` parses the field, hides `tvArrive` when the number is missing or not positive, and otherwise prints an expected arrival and a fee. `trySubmit` parses the same field and then also compares the number with `d.min` and `d.withdrawable`. The preview never looks at either limit, although both are on the cached page it already holds. It therefore promises money for amounts that submitting refuses.

Take a page with `min` 10, `withdrawable` 50 and `rate` 98. If the user types 5, the present preview computes an arrival of 4.90 and a fee of 0.10, and shows both as if the request were fine. Pressing submit then opens the dialog titled 低于最低提现额. Typing 100 goes the same way: the preview offers 98.00 with a fee of 2.00, and submit answers 超出可提余额. The screen has known the answer since the last keystroke.

With the new lines, 5 gives a line saying that the amount is under the minimum, with `d.min` formatted by `money`, and no arrival figure. 100 gives a line saying that it exceeds the balance, with `d.withdrawable` formatted the same way. An amount of 20 passes both limits, so it still shows an arrival of 19.60 and a fee of 0.40, in the same wording as today.

There is a second gap, which concerns timing. `renderArrive` returns at once when `page` is null, so an amount typed before the page data arrives gets no preview. `render` fills in the rule text but does not touch the preview, so nothing appears until the next edit of the field. A reload that brings a different rate, minimum or balance likewise leaves the old line standing next to the new rule text. This matters more once the line reports limits, because a stale verdict is worse than a stale estimate.

The simplest fix would be to copy the two comparisons into `renderArrive`. I reject that because the arrival formula is already written twice, once in `renderArrive` and once in `trySubmit`, held together only by a comment saying that the dialog matches the preview. Copying the limits as well would give two more rules that can drift apart. The requirement is that the preview and the submit step agree, and the reliable way to get that is to have one place that decides.

So I put the decision in `checkAmount`, which takes the page and the trimmed text and returns an `AmountCheck`. The outcomes are an invalid number, an amount below the minimum, an amount over the balance, and an accepted amount that carries its arrival and fee. Only the accepted case has figures, so a caller cannot print an arrival for a refused amount by accident. Both callers then turn the same outcome into their own wording.

I keep texts out of `checkAmount` on purpose. The submit step needs a dialog title and a full sentence, whereas the preview needs one short line. Returning a ready-made message would force one of them to change, and the dialogs are supposed to stay as they are. A sealed class suits this better than a nullable string, because each `when` is used as an expression and the compiler then insists that every outcome is handled.

The order and the bounds carry over exactly. The number must parse and be greater than 0, then the minimum applies, then the balance. `d.min` of 0 or less still turns the minimum off, an amount equal to the minimum passes, and an amount equal to the balance passes. When an amount breaks both limits, which can happen if the balance is smaller than the minimum, only the minimum is reported, just as `trySubmit` does today.

Blank or unparseable text needs different treatment in the two places. For the submit step it is an error, and the dialog 金额不正确 stays. For the preview it usually means that the user has not finished, since a lone "." or a "0" is often the start of something like 0.5. Complaining there would be noise, so the invalid outcome keeps hiding `tvArrive`, which is what the present code does for the same inputs.

The arithmetic itself does not change. The arrival is the amount times `d.rate` divided by 100, rounded down to two decimals, and the fee is the amount minus that arrival, rounded half up. For 0.99 at rate 98 with no minimum and a sufficient balance, that still gives 0.97 and 0.02. `checkAmount` computes both values together, and the confirm dialog takes its amount and arrival from the accepted outcome instead of repeating the formula. The request still carries the trimmed raw text in `moneyStr`, so the value passed to `doSubmit` is untouched.

For the timing gap, `render` calls `renderArrive` right after it sets the rule text. This relies on `page` already holding the new data at that point, and the header comment says that the page data is cached in `page` and then passed to `render`, so the order is right. When the field is blank, the extra call only hides the line. I prefer this to a call in the loading code, because the rule text and the preview rest on the same values and should be refreshed side by side.

I considered disabling the submit button while the amount is refused, and decided against it. The button's state probably already depends on other conditions, such as whether withdrawal is open, and a disabled button would make the explanatory dialogs unreachable. The line under the field tells the user early, and the button still explains in full when pressed. The comments that describe the preview as an arrival estimate only need to mention the limits too, so I bring the header and the class comment up to date.

Outside this class the effect should be small. `ProfileFragment` opens the screen by its class, and so does a test in `WalletTest`, so neither depends on anything that moves here. What does change for an observer is the content of `tvArrive` for refused amounts. If that test types an amount outside the limits and then expects an arrival text, it would need a new expectation, which still has to be checked.

A test should pin the agreement at the edges. With `min` 10, `withdrawable` 50 and `rate` 98, it should type 9.99, 10, 50 and 50.01, and expect the minimum message, arrivals of 9.80 and 49.00, and the balance message. Submitting 9.99 and 50.01 should still open the two dialogs with their current texts. One more case should enter 20 before the page is loaded and expect the arrival of 19.60 once loading finishes, and another should reload with a smaller balance and expect the verdict to change without any typing.

@@ -1,9 +1,11 @@
 /*
  * Drives a withdrawal screen. onResume calls load, which fetches the page data through ApiRouter,
  * caches it in page and passes it to render to fill the balance, rules, gate tips, payment ways
- * and history. Each edit of the amount field reruns renderArrive for a live preview from the
- * cached rate. trySubmit checks the cached page and the input, then shows a confirm dialog whose
- * callback runs doSubmit, which posts the request and reloads. The loading and submitting flags
+ * and history. Each edit of the amount field, and each render, reruns renderArrive, which shows
+ * either the expected arrival or the limit that the amount breaks. trySubmit checks the cached
+ * page and the input, judging the amount through the same checkAmount as the preview, then shows
+ * a confirm dialog whose callback runs doSubmit, which posts the request and reloads. The loading
+ * and submitting flags
  * block overlapping fetches and double submits, and page stays null until the first fetch
  * succeeds.
  */
@@ -30,7 +32,8 @@
  * 提现页：
  * - 顶部：可提现余额 + 单笔最低/手续费/到账比例说明 + 公告 + 提现关闭/实名提示；
  * - 收款方式：列出已开放的收款方式，没有可用方式时提示去「提现收款」填写（[PaycodeActivity]）；
- * - 表单：提现金额输入 + 全部按钮 + 实时到账预览（金额 × 到账比例%，向下取整到分）；
+ * - 表单：提现金额输入 + 全部按钮 + 实时到账预览（金额 × 到账比例%，向下取整到分），
+ *   金额低于单笔最低或超出可提余额时，预览处改为显示原因；
  * - 提交：确认弹窗（金额 + 收款方式 + 预计到账）后提交，成功后清空金额并重新拉取页面；
  * - 底部：提现记录列表。
  *
@@ -132,6 +135,8 @@
         rule.append(" · 实际到账 = 金额 × ").append(trimZero(d.rate)).append("%")
         if (d.limit) rule.append("（当前仅佣金可提）")
         b.tvRule.text = rule.toString()
+        // The amount may have been typed before this page arrived, or judged against an older one.
+        renderArrive()
 
         if (d.notice.isNotBlank()) {
             b.boxNotice.show(true); b.tvNotice.text = d.notice
@@ -241,19 +246,57 @@
         b.etMoney.setSelection(b.etMoney.text.length)
     }
 
-    private fun renderArrive() {
-        val d = page ?: return
-        val m = b.etMoney.text?.toString()?.trim()?.toDoubleOrNull()
-        if (m == null || m <= 0) { b.tvArrive.show(false); return }
+    /**
+     * What checkAmount decides about an entered amount. Only an accepted amount carries figures.
+     */
+    private sealed class AmountCheck {
+        /** Blank, not a number, or not above 0. */
+        object Invalid : AmountCheck()
+        object BelowMin : AmountCheck()
+        object OverBalance : AmountCheck()
+        class Ok(
+            val amount: Double,
+            val realmoney: BigDecimal,
+            val feeMoney: BigDecimal,
+        ) : AmountCheck()
+    }
+
+    /**
+     * Judges the trimmed input against the page in the order amount, minimum, balance, and returns
+     * the first failure. The preview and trySubmit both use it, so they cannot disagree.
+     */
+    private fun checkAmount(d: WithdrawPageResult, moneyStr: String): AmountCheck {
+        val amount = moneyStr.toDoubleOrNull()
+        if (amount == null || amount <= 0) return AmountCheck.Invalid
+        // A min of 0 or less turns off the minimum check.
+        if (d.min > 0 && amount < d.min) return AmountCheck.BelowMin
+        // An amount equal to the balance is allowed.
+        if (amount > d.withdrawable) return AmountCheck.OverBalance
+
         // Arrival is rounded down to cents, and the shown fee is the amount minus the arrival, not
         // feePercent. For example, 0.99 at rate 98 gives 0.9702, shown as 0.97, with a fee of
         // 0.02.
-        val realmoney = BigDecimal.valueOf(m)
+        val entered = BigDecimal.valueOf(amount)
+        val realmoney = entered
             .multiply(BigDecimal.valueOf(d.rate))
             .divide(BigDecimal(100), 2, RoundingMode.DOWN)
-        val feeMoney = BigDecimal.valueOf(m).subtract(realmoney).setScale(2, RoundingMode.HALF_UP)
-        b.tvArrive.show(true)
-        b.tvArrive.text = "预计到账 ${money(realmoney.toDouble())}（手续费 ${money(feeMoney.toDouble())}）"
+        val feeMoney = entered.subtract(realmoney).setScale(2, RoundingMode.HALF_UP)
+        return AmountCheck.Ok(amount, realmoney, feeMoney)
+    }
+
+    private fun renderArrive() {
+        val d = page ?: return
+        val check = checkAmount(d, b.etMoney.text?.toString()?.trim().orEmpty())
+        val text = when (check) {
+            // Blank or half-typed input such as "." is not worth a complaint yet.
+            AmountCheck.Invalid -> null
+            AmountCheck.BelowMin -> "低于最低提现额，单笔最低 ${money(d.min)}"
+            AmountCheck.OverBalance -> "超出可提现余额，最多可提 ${money(d.withdrawable)}"
+            is AmountCheck.Ok ->
+                "预计到账 ${money(check.realmoney.toDouble())}（手续费 ${money(check.feeMoney.toDouble())}）"
+        }
+        b.tvArrive.show(text != null)
+        if (text != null) b.tvArrive.text = text
     }
 
     private fun trySubmit() {
@@ -277,19 +320,20 @@
 
         // The trimmed raw text is what gets sent, not a reformatted number.
         val moneyStr = b.etMoney.text?.toString()?.trim().orEmpty()
-        val amount = moneyStr.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
-            blocked("金额不正确", "请输入正确的提现金额。"); return
-        }
-        // A min of 0 or less turns off the minimum check.
-        if (d.min > 0 && amount < d.min) {
-            blocked("低于最低提现额", "单笔最低提现 ${money(d.min)}。"); return
-        }
-        // An amount equal to the balance is allowed.
-        if (amount > d.withdrawable) {
-            blocked("超出可提余额",
-                "超出可提现余额（可提 ${money(d.withdrawable)}）。")
-            return
+        val check = checkAmount(d, moneyStr)
+        val accepted: AmountCheck.Ok = when (check) {
+            AmountCheck.Invalid -> {
+                blocked("金额不正确", "请输入正确的提现金额。"); return
+            }
+            AmountCheck.BelowMin -> {
+                blocked("低于最低提现额", "单笔最低提现 ${money(d.min)}。"); return
+            }
+            AmountCheck.OverBalance -> {
+                blocked("超出可提余额",
+                    "超出可提现余额（可提 ${money(d.withdrawable)}）。")
+                return
+            }
+            is AmountCheck.Ok -> check
         }
 
         // A negative value means no way is selected; isReady then checks that the selected type
@@ -302,17 +346,13 @@
             return
         }
 
-        // Uses the same formula as renderArrive, so the dialog matches the preview.
-        val realmoney = BigDecimal.valueOf(amount)
-            .multiply(BigDecimal.valueOf(d.rate))
-            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
         // Falls back to the type label when no listed way has this type or its name is blank.
         val wayName = d.ways.firstOrNull { it.type == payType }?.name?.takeIf { it.isNotBlank() } ?: if (payType == 1) "银行卡" else "支付宝"
 
         // doSubmit runs only if the user confirms.
         AppDialog.confirm(this,
             "确认提现",
-            "提现金额：${money(amount)}\n收款方式：$wayName\n预计到账：${money(realmoney.toDouble())}\n\n提交后将进入人工审核，请确认收款信息无误。",
+            "提现金额：${money(accepted.amount)}\n收款方式：$wayName\n预计到账：${money(accepted.realmoney.toDouble())}\n\n提交后将进入人工审核，请确认收款信息无误。",
             "确认提交", "取消"
         ) { doSubmit(moneyStr, payType) }
     }
